When playback support is started a second time before the previous start has been released, the second caller's listener can be ignored: the service's started result still goes to the listener from the first start. A screen that starts support again may then wait for an answer that never comes. The service's result should go to the listener of the most recent start, and to that one only.

In `start`, the `ServiceStartedReceiver` is built and registered only when `receiver` is null, and the listener is handed over in its constructor. If a receiver is still in the field from an earlier call, the whole block is skipped, so the `listener` argument of the new call never reaches the local broadcast channel. The existing comment even describes this. The manager is a singleton reached through `getInstance()`, so separate screens share that one field, and a second screen can easily arrive while the first one's receiver is still in place.

Take `start` with listener A followed by `start` with listener B, with nothing clearing the field in between. Under the present lines the first call registers a receiver built with A, the second finds `receiver` non-null and does nothing, so a started broadcast reaches A while B gets nothing from it. With the new behaviour the second call unregisters A's receiver and registers one built with B, so the next started broadcast goes to B alone. For `start` with A, then `release`, then `start` with B, both versions end with B's receiver, because `release` already sets the field to null.

I prefer replacing the receiver to registering an additional one per call. The class has a single `receiver` field, so extra registrations would lose their reference and `release` could no longer unregister them. Collecting all waiting listeners is another option, but it needs rules for when each entry is dropped, and a screen that has been superseded would still be called back. The visible cost of my choice is that A, if still waiting when B starts, no longer hears from the service; that follows from the latest start being the one that counts.

The unregistering steps already exist in `release`: check for null, log, unregister, clear the field. I move them into a private helper that both methods call, so the two paths cannot drift apart. `release` does the same work in the same order, after `stopService`. In `start` the helper has to run after `context` is assigned, since it uses that field, and on a first call it does nothing because `receiver` is null. One small side effect is that the "stop unregisterReceiver" debug line now also appears when a start replaces an earlier receiver.

A started broadcast sent for the first call but not yet delivered when the second arrives would miss the new receiver; the service probably announces itself again for each start request, but that should be checked. It is also worth checking what `ServiceStartedReceiver` does to the manager's field after reporting, in case a listener calls `start` from inside its callback. A test should start with A, then with B, send the started action locally, and expect exactly one result at B and none at A. A second one should release after two starts and confirm that neither listener is called by a later broadcast.

@@ -68,15 +68,14 @@
         // The application context is kept rather than the caller, so the long-lived singleton does
         // not hold the caller.
         context = caller.getApplicationContext();
-        // The receiver is built only once, so a later start with another listener keeps the
-        // receiver built with the first listener until release clears it.
-        if (receiver == null) {
-            receiver = new ServiceStartedReceiver(this, listener);
-            Logger.debug(TAG, "stop registerReceiver");
-            IntentFilter filter = new IntentFilter(
-                                    "com.draratro.tvsideview.common.player.PlayerSupportService.STARTTED_ACTION");
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        }
+        // A receiver left from an earlier start reports to that start's listener, so it is
+        // replaced; only the listener of the latest start gets the service's result.
+        unregisterReceiver();
+        receiver = new ServiceStartedReceiver(this, listener);
+        Logger.debug(TAG, "stop registerReceiver");
+        IntentFilter filter = new IntentFilter(
+                                "com.draratro.tvsideview.common.player.PlayerSupportService.STARTTED_ACTION");
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
         Intent intent = new Intent(context, SomcPlayerSupportService.class);
 
@@ -137,11 +136,20 @@
         // start registers a fresh receiver.
         Intent intent = new Intent(context, SomcPlayerSupportService.class);
         context.stopService(intent);
-        if (receiver != null) {
-            Logger.debug(TAG, "stop unregisterReceiver");
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
+        unregisterReceiver();
+    }
+
+    /**
+     * Unregisters and clears the current receiver, if there is one. The context must already be
+     * set.
+     */
+    private void unregisterReceiver() {
+        if (receiver == null) {
+            return;
         }
+        Logger.debug(TAG, "stop unregisterReceiver");
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
